The firmware upgrade reply class spells out its handling of absent values by hand, over and over. Choosing the version to show takes nested checks that set a value to null and then test it again, with the same missing-or-blank condition written in two opposite forms. The hash calculation repeats its own null test for every field. This makes simple rules hard to read and easy to break when a field is added. Please simplify both so each rule is stated once. The version returned and the hash values must stay exactly as they are today.

The rule in getLatestVersion is short: use latestVersionName if it has visible text, otherwise latestVersionCode if that has visible text, otherwise null. The present code takes a detour to say so. It enters a block when the name is not null, sets the local to null if the name is blank, and then asks a second time whether the local is null before returning it. A reader has to follow one variable through three states to find out that a blank name simply falls through to the code.

The second half then expresses the same condition the other way round, as not null and not blank, with an else branch only to return null. So "this text is missing" exists in two shapes in one method. If someone later adjusts what counts as missing, both have to be found and changed alike, and nothing in their form suggests they belong together.

hashCode has the same awkwardness on a larger scale. Each of the eight fields is copied into a reused local, flag or text, and followed by a ternary that turns null into 0. The two locals exist only because the ternary mentions its operand twice. Adding a field means copying a pair of lines and picking the right local, and pairing an assignment with the wrong ternary would still compile while silently hashing a previous field again.

For the version I want one private predicate, isNullOrBlank, that both steps use. The method then reads as the rule does: if the name is missing, take the code; if what is left is missing, return null, otherwise return it. Kotlin has an extension of that name, but as far as I know it is inline-only and cannot be called from Java, so a small static method around the StringsKt.isBlank call already used here is the safer route. It keeps the null test ahead of isBlank, so isBlank never receives null, and it leaves the definition of whitespace with the same library function.

For the hash, java.util.Objects.hashCode does exactly what each ternary does: 0 for null, the object's own hashCode otherwise. The tempting shorter form is Objects.hash with all eight fields, but that starts its running total at 1 instead of 0 and so gives different numbers. I have no reason to change the values, so I keep the explicit multiplication by 31 and the existing field order, with releaseNotes still added last and not multiplied. The comment above the calculation about null adding 0 remains true as written.

Some inputs show the version logic holding still. With the name "  " and the code "105", the present lines blank the local to null, skip the return and hand back "105"; the new lines find the name blank, take the code and return "105". With a null name and an empty code, the present lines end in the else branch with null, and the new ones get null from the final conditional. One detail is that a good name such as "2.1" is now tested twice, once before the fallback and once at the return. That is a negligible cost for a flat method, and the result is still "2.1", untrimmed as before.

For the hash, take a reply where only releaseNotes is present and holds "A". Today every earlier step yields 0 and the return adds 65; with Objects.hashCode each absent field also yields 0 and the result is again 65. When every field is absent, both forms give 0.

Callers need no adjustment. DeviceApi.upgradeFirmware delivers this type inside an ApiResponse, and neither the public signatures nor the parsed fields change. A test should parse small JSON replies and pin the version for a usable name, a blank name with a usable code, and both missing or blank. It should also pin the hash for a reply with every key present, as that is what would catch two fields being swapped in the sequence.

@@ -7,6 +7,8 @@
 package app.ble;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,26 +35,15 @@
     // Prefers a non-blank version name, then a non-blank version code.
     public final String getLatestVersion() {
         String version = this.latestVersionName;
-        if (version != null) {
+        if (isNullOrBlank(version)) {
             // Blank means empty or whitespace only; such a name counts as missing so the code is
             // tried next, e.g. name "  " with code "105" returns "105".
-            if (StringsKt.isBlank((CharSequence)version)) {
-                version = null;
-            }
-
-            if (version != null) {
-                return version;
-            }
+            version = this.latestVersionCode;
         }
 
-        version = this.latestVersionCode;
-        if (version != null && !StringsKt.isBlank((CharSequence)version)) {
-            return version;
-        } else {
-            // Null when both fields are null or blank, so callers must handle having no version to
-            // show.
-            return null;
-        }
+        // Null when both fields are null or blank, so callers must handle having no version to
+        // show.
+        return isNullOrBlank(version) ? null : version;
     }
 
     /**
@@ -94,24 +85,16 @@
 
     @Override
     public final int hashCode() {
-        Boolean flag = this.needUpgrade;
         // Null fields add 0; the running total is multiplied by 31 before each next field is
         // added, in the same field order that equals checks.
-        int result = (flag == null ? 0 : flag.hashCode()) * 31;
-        String text = this.upgradeUrl;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.latestVersionCode;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.latestVersionName;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        flag = this.forceUpgrade;
-        result = (result + (flag == null ? 0 : flag.hashCode())) * 31;
-        flag = this.showPopup;
-        result = (result + (flag == null ? 0 : flag.hashCode())) * 31;
-        flag = this.needFactoryReset;
-        result = (result + (flag == null ? 0 : flag.hashCode())) * 31;
-        text = this.releaseNotes;
-        return result + (text == null ? 0 : text.hashCode());
+        int result = Objects.hashCode(this.needUpgrade) * 31;
+        result = (result + Objects.hashCode(this.upgradeUrl)) * 31;
+        result = (result + Objects.hashCode(this.latestVersionCode)) * 31;
+        result = (result + Objects.hashCode(this.latestVersionName)) * 31;
+        result = (result + Objects.hashCode(this.forceUpgrade)) * 31;
+        result = (result + Objects.hashCode(this.showPopup)) * 31;
+        result = (result + Objects.hashCode(this.needFactoryReset)) * 31;
+        return result + Objects.hashCode(this.releaseNotes);
     }
 
     @Override
@@ -143,4 +126,8 @@
             }
         }
     }
+
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringsKt.isBlank((CharSequence)text);
+    }
 }
